When ads loaders are not reused across IMA ads, some of them are never released. Asking for a loader twice for the same ad item forgets the first one, and disposing the provider ignores every loader whose item was not released beforehand. Those loaders stay alive with our listeners attached and can still report into the shared flows. Every loader the provider hands out should be released at the latest on dispose, and releasing an item should cover all of its loaders. A released loader must stop reporting. Behaviour with reuse enabled should stay as it is.

The provider has two modes, chosen by reuseAdsLoaderAcrossImaAds. With reuse on, it keeps one video loader and one audio loader in videoAdsLoader and audioAdsLoader. With reuse off, every call to getOrCreateAdsLoader creates a loader and writes it to adsLoaders under the ad item. The first mode has a complete life cycle, because dispose detaches the listeners from both cached loaders and releases them. The second mode does not, and that is where the problem sits.

The first hole is the write adsLoaders[adItem] = it. The map holds exactly one AdsLoader per AdPlayer, so a second request for the same item overwrites the first entry. Nothing releases the overwritten loader, and after the write the provider has no reference to it. A later releaseAdsLoader for that item can only reach the newest loader.

The second hole is dispose itself. It handles videoAdsLoader and audioAdsLoader and then calls setAdContainer(null), but it never looks at adsLoaders. Its comment says that per-item loaders are released through releaseAdsLoader instead, which makes correctness depend on every item being released before the provider goes away. I do not want to rely on that, since an item that is still scheduled at teardown is an ordinary situation. Whether callers always release their items first would have to be checked, but the provider created these loaders and can clean them up itself.

There is also a smaller asymmetry. The shared loaders lose adErrorListener and adsLoadedListener before release, while releaseAdsLoader only calls release. Both listeners forward into the shared flows, so a per-item loader that is given up keeps its link to them. I want one closing routine for both modes, so that giving up a loader always means the same three calls in the same order.

A concrete case with reuse off shows the effect. Item A requests a loader and gets L1, then requests again and gets L2, and item B gets L3. Today the map ends as A to L2 and B to L3. Calling releaseAdsLoader(A) releases L2 only, and a following dispose releases nothing, because both cached fields are null. L1 and L3 remain unreleased with both listeners attached. With the new bookkeeping the map holds A with L1 and L2, and B with L3. Releasing A closes L1 and L2, and dispose then closes L3.

The most obvious repair for the overwritten entry is to release the previous loader as soon as a new one is requested for the same item. I decide against it. The earlier loader may still have a request running, and today its result would still reach the flows. Closing it at that moment would silently drop that result, which is a change nobody asks for. Keeping a list of loaders per item closes the leak without cutting off anything that works now. The price is that a superseded loader lives until its item is released or the provider is disposed, and that is a clear bound.

Returning the existing loader on the second request would also avoid the overwrite, and the name getOrCreateAdsLoader almost suggests it. However, the new request may bring a different VideoAdPlayer or different ImaSdkSettings, and the container may have been set in between, so the old loader could be the wrong kind. The present contract with reuse off is a new loader per call, and I keep it.

For the shared loaders I replace the two nullable fields with a map keyed by a small private enum with the values Video and Audio. The current method nests the reuse check inside the container check and therefore spells out four branches. If the kind is determined once from adContainer, only the reuse decision is left, and dispose can treat the shared loaders as a plain collection. The map is sorted by the enum order, with Video first, so dispose still closes the video loader before the audio loader as it does today.

The kind can then also replace the nullable ViewGroup parameter of createAdsLoader and createAdDisplayContainer. That parameter is only ever null or adContainerLayout, so it is really a two-valued flag. It also shares its name with the adContainer property, which getOrCreateAdsLoader tests for null, although the two refer to different views. Using the kind makes both functions say directly which case they handle. The Info texts for audio and video remain word for word the same, and companion slots are still applied to both kinds of display container.

With reuse on, the results stay the same. If no container is set, item A's first request finds no audio entry, creates L1 and stores it. Item B's request then returns L1, just as audioAdsLoader does now. If a container is set before the next request, the kind becomes Video, and a separate loader is created and kept beside L1. dispose closes both, video first. releaseAdsLoader still does nothing in this mode, because the per-item map stays empty.

In dispose I copy the open loaders into a new list and empty both maps before closing anything. That way no loader is closed while its map is being iterated, and a release of an item that arrives during or after dispose finds no entry. A second dispose is equally harmless, since there is nothing left to close and the container is simply set to null again. The reverse order is safe as well: an item released earlier has already left the map, so its loaders are not released twice.

One difference is visible to collectors of the flows. After releaseAdsLoader, a per-item loader can no longer emit a loaded or error event, because its listeners are removed first. That is the intended meaning of giving a loader up, and it matches what the shared loaders already do on dispose. Collectors probably ignore events for items that have been released, but it is worth checking that nobody waits for a final error after the release.

Nothing changes for the code that constructs or calls this class. AdDependencyModule builds it from the context, event emitter, ad config, dependency creator and player config, and that call keeps working. The overridden functions keep their signatures. The comments need care, because several of them describe the replaced map entry, the two fields, or dispose skipping per-item loaders, and all of those statements become false.

Tests should use mocked loaders from the ImaComponentFactory. With reuse off, two requests for one item followed by releaseAdsLoader must release both loaders exactly once and remove both listeners from each. A request without a release must be cleaned up by dispose, and a releaseAdsLoader afterwards must not release it again. A second request must leave the first loader unreleased, which pins down the decision not to cut it off early. With reuse on, two items must still get the same loader for the same kind, and only dispose may release it.

@@ -3,8 +3,8 @@
  * two shared flows. Whether a view container is set at the time of the request decides the kind of
  * loader. Without a container the loader is for audio and has no view. With a container it is a
  * video loader drawn into an internal full-size FrameLayout. With the reuse tweak on, one audio
- * and one video loader are cached until dispose. Otherwise each ad item gets its own loader, held
- * in a map until releaseAdsLoader.
+ * and one video loader are cached until dispose. Otherwise every request gets its own loader, held
+ * under its ad item until releaseAdsLoader or dispose, whichever comes first.
  */
 package com.bitmovin.player.core.ads2
 
@@ -40,11 +40,25 @@
     private val reuseAdsLoaderAcrossImaAds = playerConfig.tweaksConfig.reuseAdsLoaderAcrossImaAds
 
     /**
-     * Filled only when reuse is off, keyed by the ad item that requested the loader.
+     * Filled only when reuse is off, keyed by the ad item that requested the loaders. An item owns
+     * one loader per request, and they all stay here until the item is released or this instance is
+     * disposed.
      */
-    private val adsLoaders = mutableMapOf<AdPlayer, AdsLoader>()
-    private var videoAdsLoader: AdsLoader? = null
-    private var audioAdsLoader: AdsLoader? = null
+    private val adsLoaders = mutableMapOf<AdPlayer, MutableList<AdsLoader>>()
+
+    /**
+     * Filled only when reuse is on, with at most one loader per kind. The map is sorted so that
+     * dispose closes the video loader before the audio loader.
+     */
+    private val sharedAdsLoaders = sortedMapOf<AdsLoaderKind, AdsLoader>()
+
+    /**
+     * Video loaders draw into adContainerLayout, audio loaders have no view.
+     */
+    private enum class AdsLoaderKind {
+        Video,
+        Audio
+    }
 
     /**
      * With replay at zero, events emitted while no collector is subscribed are not kept. The large
@@ -67,8 +81,8 @@
     }
 
     /**
-     * A single listener instance is registered on every loader, which lets dispose remove it again
-     * with the same reference.
+     * A single listener instance is registered on every loader, which lets closeAdsLoader remove it
+     * again with the same reference, whether the loader is shared or belongs to one ad item.
      */
     private val adsLoadedListener: AdsLoadedListener by lazy {
         AdsLoadedListener {
@@ -83,66 +97,65 @@
     }
 
     /**
-     * Example: with reuse on and no container, the first call creates and caches audioAdsLoader,
-     * and later calls return it even for other ad items. With reuse off, every call creates a new
-     * loader and replaces any earlier map entry for that item.
+     * Example: with reuse on and no container, the first call creates and caches the shared audio
+     * loader, and later calls return it even for other ad items. With reuse off, every call creates
+     * a new loader and adds it to those the item already owns. An earlier loader of the same item
+     * is not released here, because its request may still be running.
      */
     override fun getOrCreateAdsLoader(adItem: AdPlayer, adPlayer: VideoAdPlayer, imaSdkSettings: ImaSdkSettings): AdsLoader {
-        return if (adContainer == null) {
-            if (reuseAdsLoaderAcrossImaAds) {
-                audioAdsLoader ?: createAdsLoader(adPlayer, imaSdkSettings, null).also { audioAdsLoader = it }
-            } else {
-                createAdsLoader(adPlayer, imaSdkSettings, null).also { adsLoaders[adItem] = it }
-            }
+        val kind = if (adContainer == null) AdsLoaderKind.Audio else AdsLoaderKind.Video
+
+        return if (reuseAdsLoaderAcrossImaAds) {
+            sharedAdsLoaders.getOrPut(kind) { createAdsLoader(adPlayer, imaSdkSettings, kind) }
         } else {
-            if (reuseAdsLoaderAcrossImaAds) {
-                videoAdsLoader ?: createAdsLoader(adPlayer, imaSdkSettings, adContainerLayout).also { videoAdsLoader = it }
-            } else {
-                createAdsLoader(adPlayer, imaSdkSettings, adContainerLayout).also { adsLoaders[adItem] = it }
+            createAdsLoader(adPlayer, imaSdkSettings, kind).also { adsLoader ->
+                adsLoaders.getOrPut(adItem) { mutableListOf() }.add(adsLoader)
             }
         }
     }
 
     /**
-     * With reuse on, the map stays empty and this does nothing; the shared loaders are released
-     * only in dispose.
+     * Closes every loader the item owns. With reuse on, the map stays empty and this does nothing;
+     * the shared loaders are released only in dispose.
      */
     override fun releaseAdsLoader(scheduledAdItem: AdPlayer) {
-        adsLoaders.remove(scheduledAdItem)?.release()
+        adsLoaders.remove(scheduledAdItem)?.forEach { closeAdsLoader(it) }
     }
 
     /**
-     * Detaches listeners from and releases only the two cached shared loaders, then takes the
-     * layout out of its container. Per-item loaders are released through releaseAdsLoader instead.
+     * Closes all loaders that are still open, the shared ones as well as those of ad items that
+     * were never released, then takes the layout out of its container. Both maps are emptied first,
+     * so a second call or a late releaseAdsLoader finds nothing to close again.
      */
     override fun dispose() {
-        videoAdsLoader?.let {
-            it.removeAdErrorListener(adErrorListener)
-            it.removeAdsLoadedListener(adsLoadedListener)
-            it.release()
-            videoAdsLoader = null
-        }
-        audioAdsLoader?.let {
-            it.removeAdErrorListener(adErrorListener)
-            it.removeAdsLoadedListener(adsLoadedListener)
-            it.release()
-            audioAdsLoader = null
-        }
+        val openAdsLoaders = sharedAdsLoaders.values + adsLoaders.values.flatten()
+        sharedAdsLoaders.clear()
+        adsLoaders.clear()
+        openAdsLoaders.forEach { closeAdsLoader(it) }
         setAdContainer(null)
+    }
+
+    /**
+     * Detaches both shared listeners before the release, so a loader that has been given up can no
+     * longer emit into the shared flows.
+     */
+    private fun closeAdsLoader(adsLoader: AdsLoader) {
+        adsLoader.removeAdErrorListener(adErrorListener)
+        adsLoader.removeAdsLoadedListener(adsLoadedListener)
+        adsLoader.release()
     }
 
     /**
      * Emits an Info event naming the loader kind, builds the matching display container, and then
      * attaches both shared listeners to the new loader.
      */
-    private fun createAdsLoader(adPlayer: VideoAdPlayer, imaSdkSettings: ImaSdkSettings, adContainer: ViewGroup?): AdsLoader {
-        if (adContainer == null) {
-            eventEmitter.emit(PlayerEvent.Info("Prepare new IMA ads loader for audio ads"))
-        } else {
-            eventEmitter.emit(PlayerEvent.Info("Prepare new IMA ads loader for video ads"))
+    private fun createAdsLoader(adPlayer: VideoAdPlayer, imaSdkSettings: ImaSdkSettings, kind: AdsLoaderKind): AdsLoader {
+        when (kind) {
+            AdsLoaderKind.Audio -> eventEmitter.emit(PlayerEvent.Info("Prepare new IMA ads loader for audio ads"))
+            AdsLoaderKind.Video -> eventEmitter.emit(PlayerEvent.Info("Prepare new IMA ads loader for video ads"))
         }
 
-        val adDisplayContainer = createAdDisplayContainer(adPlayer, adContainer)
+        val adDisplayContainer = createAdDisplayContainer(adPlayer, kind)
 
         return imaSdkDependencyCreator
             .createAdsLoader2(context, imaSdkSettings, adDisplayContainer)
@@ -154,14 +167,13 @@
     }
 
     /**
-     * Audio containers are built from the context and video containers from the view group.
+     * Audio containers are built from the context and video containers from adContainerLayout.
      * Companion slots are set only when the ad config lists companion containers.
      */
-    private fun createAdDisplayContainer(adPlayer: VideoAdPlayer, adContainer: ViewGroup?): AdDisplayContainer {
-        return if (adContainer == null) {
-            imaSdkDependencyCreator.createAudioAdDisplayContainer2(context, adPlayer)
-        } else {
-            imaSdkDependencyCreator.createAdDisplayContainer2(adContainer, adPlayer)
+    private fun createAdDisplayContainer(adPlayer: VideoAdPlayer, kind: AdsLoaderKind): AdDisplayContainer {
+        return when (kind) {
+            AdsLoaderKind.Audio -> imaSdkDependencyCreator.createAudioAdDisplayContainer2(context, adPlayer)
+            AdsLoaderKind.Video -> imaSdkDependencyCreator.createAdDisplayContainer2(adContainerLayout, adPlayer)
         }.also { adDisplayContainer ->
             adConfig.companionAdContainers?.let { companionSlots ->
                 adDisplayContainer.setCompanionSlots(CompanionSlotFactory.createCompanionSlots(companionSlots, imaSdkDependencyCreator))
